Printing a query can hang instead of failing. If a single line of the description or solutions text is taller than the printable height of a page, the page-splitting loop keeps creating empty pages and never finishes. A Graphics that is not a Graphics2D ends in a bare ClassCastException. After any failed layout the class also keeps the previous document cached under the new Graphics and PageFormat, so the next call silently reuses a stale layout. Wanted: failures end with a clear message naming the cause, print reports them as a PrinterException, and a failed layout leaves nothing cached.

The layout is built in createDocument and cached in document, keyed by graphics and pageFormat. Both getNumberOfPages and print assign the two key fields first and only then call createDocument. If createDocument throws, the key fields already hold the new Graphics and PageFormat, but document still holds whatever was built before. The next call with the same arguments sees a non-null document and matching keys and skips the rebuild. A layout that failed once is then answered with an older document that was built for different arguments. This is a real error-handling gap, and it is independent of what caused the failure.

The most serious failure sits in the two HTML paging blocks for the description and the solutions. On every new page they compute clipHeight as getLineHeight() times floor(pageHeight / getLineHeight()) and add it to printedHeight. The loop runs while printedHeight < height. Take a page height of 770 and a line height of 14. Then floor(55) gives 55 lines, that is 770 points per page, and the loop ends. Now take a line height of 800, which a large inline element in the HTML could produce. Then floor(770 / 800) is 0, so clipHeight is 0 and printedHeight never grows. The loop keeps calling document.createPage() for as long as memory lasts. The user sees a frozen preview and gets no message at all. A line height of zero or NaN does not hang, but the arithmetic turns into NaN and the clips no longer mean anything. Neither case should pass silently.

The third weakness is the cast (Graphics2D) graphics at the top of createDocument. A Graphics that is not a Graphics2D gives a ClassCastException. That message names two class names and says nothing about printing a query.

The two paging blocks are identical apart from the paragraph, the text getter and the comment. If I put the progress check into both copies separately, they would likely drift apart later. So I move the paging into one private helper. It creates the first HTML paragraph at the current y, decides whether paging is needed with the same < comparison as today, slices in whole lines, and returns the page on which the text ends. Both call sites then assign that return value to page. This keeps the existing rule that every later section continues on the last page the text used. The helper also keeps the old else-branch, which adds the full height to y when the text fits. The caller still adds the label height before the call, exactly as it does now.

Inside the helper I read the line height once, from the paragraph on the starting page. That is what both blocks used, since each slice was computed with beschreibungWert.getLineHeight() or massnahmenWert.getLineHeight() and never with the line height of the paragraph on the new page. The value is probably constant for one paragraph, so reading it once changes nothing. If it is not greater than zero, which also catches NaN, I throw an IllegalStateException. Its message names the section and the bad value. On each new page, once the whole-line clip height is computed, a value of zero or less means no line fits on an empty page. I throw there with the section, the line height and the page height in the message. The section name is the translated label, so it is the same word the user sees on the printout.

I chose an unchecked exception because getNumberOfPages implements an interface method without a throws clause and cannot raise PrinterException. The Graphics2D check becomes an explicit instanceof test that throws IllegalArgumentException. The message says a Graphics2D is required and names the class it got, or null. A null Graphics previously passed the cast and failed with a bare NullPointerException on g2.setColor when document was null; now it gets the same readable message in that case.

print already declares PrinterException, which is the type the printing system expects from a Printable. So in print I catch IllegalArgumentException and IllegalStateException around the rebuild, clear document, and throw a PrinterException. It carries the same message and has the original exception as its cause. Any other RuntimeException from the rebuild, such as a missing person or status on the query, only clears the cache and is rethrown unchanged. I do not want to reclassify errors I have not looked at. getNumberOfPages cannot wrap, so there I only clear document and rethrow. The caller-visible differences are these: an unsuitable Graphics now gives IllegalArgumentException instead of ClassCastException, print reports these layout failures as PrinterException, and an oversized line fails instead of hanging.

I considered a simpler option: cap the number of pages the loop may create. Any such cap would be arbitrary, and it would still produce a large number of empty pages first. A missing-progress check fails on the first page that shows no progress and states the real reason. I also considered clipping a too-tall line to the page height. That would cut the line, which is exactly what the whole-line slicing is meant to prevent, so failing loudly is the more honest choice.

The first slice on the current page can legitimately be zero. If the label ends near the bottom, the remaining room holds no whole line, and the text simply starts on the next page. So the zero check applies only to slices on fresh pages, where zero really means no progress. I leave the behaviour for a remaining height that is already negative as it is, because that is not part of this problem.

The rebuild after a failure works because document is null. Both methods test document == null first and then lay out again, even with the same Graphics and PageFormat. That matters for the preview, which probably asks for the page count and then prints. Once the cause is gone, for example with a different page format, the next call recomputes instead of showing the stale document.

The comments have to follow the code. The header comment gains a sentence on failing with a message and on the cache being left empty. The note on createHTMLParagraph now refers to the paging helper instead of the paging blocks. The German comments about page breaks stay at the call sites, and the explanation of page reassignment moves next to the assignment.

Callers construct the class with the controller and the query only, and that does not change. The public methods keep their signatures, and print still returns NO_SUCH_PAGE past the last page and 0 for an existing page.

A test should pin down four things. A solutions text whose single line is taller than the printable height must end with an IllegalStateException from getNumberOfPages and a PrinterException from print, both naming the section, and it must not hang. A text spanning several pages must still give the same page count and the same clip offsets as before. A call after a failed layout must rebuild rather than return the earlier document. A non-Graphics2D Graphics must give the new IllegalArgumentException message.

For one concrete case: with a page height of 770 and a line height of 800 in the description, the present code loops without end. The new code stops on the first new page with a message saying that a line of 800.0 points does not fit the printable page height of 770.0 points in section Beschreibung, in whatever wording the translation gives that label.

@@ -5,7 +5,9 @@
  * createDocument stacks labels, values and lines from the top down. It carries the current
  * vertical position in one shared Point2D whose y the helpers move forward. The two HTML text
  * blocks are split over extra pages in whole-line slices. Every helper reads the fonts set at the
- * start of createDocument, so the helpers may only run after that setup.
+ * start of createDocument, so the helpers may only run after that setup. A layout that cannot be
+ * built, such as a text line taller than a whole page, fails with a message naming the cause
+ * instead of paging forever, and leaves no half-built document in the cache.
  */
 package de.belnevex.emps.aam.gui.common.print;
 
@@ -88,7 +90,14 @@
 		if(document == null || !g.equals(graphics) || !p.equals(pageFormat)) {
 			graphics = g;
 			pageFormat = p;
-			document = createDocument(g, p);
+			try {
+				document = createDocument(g, p);
+			} catch(RuntimeException e) {
+				// Nothing is cached for a layout that failed, so the next call lays it out again
+				// instead of reusing a document built for other arguments.
+				document = null;
+				throw e;
+			}
 		}
 		return document.getPageCount();
 	}
@@ -105,7 +114,19 @@
 		if(document == null || !graphics.equals(this.graphics) || !pageFormat.equals(this.pageFormat)) {
 			this.graphics = graphics;
 			this.pageFormat = pageFormat;
-			document = createDocument(graphics, pageFormat);
+			try {
+				document = createDocument(graphics, pageFormat);
+			} catch(IllegalArgumentException | IllegalStateException e) {
+				// Layout failures are reported to the printing system as a PrinterException with
+				// the same message, and nothing stays cached for them.
+				document = null;
+				PrinterException printerException = new PrinterException(e.getMessage());
+				printerException.initCause(e);
+				throw printerException;
+			} catch(RuntimeException e) {
+				document = null;
+				throw e;
+			}
 		}
 		
 		// An index past the last page returns NO_SUCH_PAGE, which ends the print job. For example,
@@ -119,7 +140,11 @@
 	}
 	
 	private PFDocument createDocument(Graphics graphics, PageFormat pageFormat){
-		// The cast requires the printing system to pass a Graphics2D.
+		// The layout requires the printing system to pass a Graphics2D.
+		if(!(graphics instanceof Graphics2D)){
+			throw new IllegalArgumentException("Printing a query requires a Graphics2D, but got "
+					+ (graphics == null ? "null" : graphics.getClass().getName()) + ".");
+		}
 		Graphics2D g2 = (Graphics2D) graphics;
 		
 		this.pageFormat = pageFormat;
@@ -218,46 +243,10 @@
 		// instead.
 		pageYOffset.y += beschreibung.getTextHeight();
 		
-		PFHTMLParagraph beschreibungWert = createHTMLParagraph(page, query.getBeschreibung(), pageYOffset);
-		
-		// Seitenumbruch wenn Beschreibungstext auf einer Seite nicht mehr darstellbar ist
-		if(page.getPageFormat().getPrintableAreaSize().getHeight() < pageYOffset.y + beschreibungWert.getHeight()){
-			double height = beschreibungWert.getHeight();
-			double printedHeight = 0.0;
-			double clipHeight = page.getPrintableAreaSize().getHeight() - pageYOffset.y;
-			// The room left is rounded down to whole lines so that no line is cut. For example,
-			// 100 points at a line height of 14 gives floor(7.14) = 7 lines, which is 98 points.
-			clipHeight = beschreibungWert.getLineHeight() * Math.floor(clipHeight / beschreibungWert.getLineHeight());
-			
-			// The first slice of the text, starting at offset 0, stays on the current page under
-			// the label.
-			beschreibungWert.clip(printedHeight, clipHeight);
-			printedHeight += clipHeight;
-			while(printedHeight < height){
-				// page is reassigned, so every section after this block continues on the last page
-				// created here.
-				page = document.createPage();
-
-				pageYOffset.y = 0.0;
-				
-				// Each new page gets a fresh paragraph holding the full text, placed at y 0, and
-				// shows only the window that starts at printedHeight.
-				PFHTMLParagraph htmlParagraph = createHTMLParagraph(page, query.getBeschreibung(), pageYOffset);
-				
-				clipHeight = page.getPrintableAreaSize().getHeight();
-				clipHeight = beschreibungWert.getLineHeight() * Math.floor(clipHeight / beschreibungWert.getLineHeight());
-				if(clipHeight > height - printedHeight){
-					// The last slice is capped to the height still left, so y ends directly under
-					// the text.
-					clipHeight = height - printedHeight;
-				}
-				htmlParagraph.clip(printedHeight, clipHeight);
-				printedHeight += clipHeight;
-				
-				pageYOffset.y += clipHeight;
-			}
-		} else
-			pageYOffset.y += beschreibungWert.getHeight();
+		// Seitenumbruch wenn Beschreibungstext auf einer Seite nicht mehr darstellbar ist.
+		// page is reassigned, so every section after this block continues on the last page the
+		// text used.
+		page = createPagedHTMLParagraph(document, page, query.getBeschreibung(), tr("Beschreibung"), pageYOffset);
 			
 
 		
@@ -335,36 +324,8 @@
 		PFParagraph massnahmen = createFeldname(page, tr("Maßnahmen") + ":", pageYOffset);
 		pageYOffset.y += massnahmen.getTextHeight();
 		
-		PFHTMLParagraph massnahmenWert = createHTMLParagraph(page, query.getSolutions(), pageYOffset);
-		
 		// Seitenumbruch wenn Maßnahmenstext auf einer Seite nicht mehr darstellbar ist
-		if(page.getPageFormat().getPrintableAreaSize().getHeight() < pageYOffset.y + massnahmenWert.getHeight()){
-			double height = massnahmenWert.getHeight();
-			double printedHeight = 0.0;
-			double clipHeight = page.getPrintableAreaSize().getHeight() - pageYOffset.y;
-			clipHeight = massnahmenWert.getLineHeight() * Math.floor(clipHeight / massnahmenWert.getLineHeight());
-			
-			massnahmenWert.clip(printedHeight, clipHeight);
-			printedHeight += clipHeight;
-			while(printedHeight < height){
-				page = document.createPage();
-
-				pageYOffset.y = 0.0;
-				
-				PFHTMLParagraph htmlParagraph = createHTMLParagraph(page, query.getSolutions(), pageYOffset);
-				
-				clipHeight = page.getPrintableAreaSize().getHeight();
-				clipHeight = massnahmenWert.getLineHeight() * Math.floor(clipHeight / massnahmenWert.getLineHeight());
-				if(clipHeight > height - printedHeight){
-					clipHeight = height - printedHeight;
-				}
-				htmlParagraph.clip(printedHeight, clipHeight);
-				printedHeight += clipHeight;
-				
-				pageYOffset.y += clipHeight;
-			}
-		} else
-			pageYOffset.y += massnahmenWert.getHeight();
+		page = createPagedHTMLParagraph(document, page, query.getSolutions(), tr("Maßnahmen"), pageYOffset);
 		
 		// The customer block appears only for external queries. It follows the solutions text on
 		// whatever page that text ended.
@@ -391,8 +352,71 @@
 	}
 
 	/**
-	 * Does not move y. Callers add the full or clipped height themselves, which the paging blocks
-	 * rely on.
+	 * Places the HTML text at the current y and, when it does not fit on the rest of the page,
+	 * splits it over new pages in whole-line slices. Returns the page on which the text ends, so
+	 * that the caller continues there, and leaves y directly under the text. Throws an
+	 * IllegalStateException naming the section when the line height is not positive or when not
+	 * even one line fits on an empty page, instead of creating pages without end.
+	 */
+	private PFPage createPagedHTMLParagraph(PFDocument document, PFPage page, String text, String section, Point2D.Double pageYOffset){
+		PFHTMLParagraph wert = createHTMLParagraph(page, text, pageYOffset);
+		
+		if(page.getPageFormat().getPrintableAreaSize().getHeight() < pageYOffset.y + wert.getHeight()){
+			double height = wert.getHeight();
+			double lineHeight = wert.getLineHeight();
+			// Zero, a negative value or NaN would make every slice below meaningless.
+			if(!(lineHeight > 0.0)){
+				throw new IllegalStateException(String.format(
+						"The text of section \"%s\" cannot be split over pages: invalid line height %s.",
+						section, lineHeight));
+			}
+			double printedHeight = 0.0;
+			double clipHeight = page.getPrintableAreaSize().getHeight() - pageYOffset.y;
+			// The room left is rounded down to whole lines so that no line is cut. For example,
+			// 100 points at a line height of 14 gives floor(7.14) = 7 lines, which is 98 points.
+			// Zero lines are fine here; the text then starts on the next page.
+			clipHeight = lineHeight * Math.floor(clipHeight / lineHeight);
+			
+			// The first slice of the text, starting at offset 0, stays on the current page under
+			// the label.
+			wert.clip(printedHeight, clipHeight);
+			printedHeight += clipHeight;
+			while(printedHeight < height){
+				page = document.createPage();
+
+				pageYOffset.y = 0.0;
+				
+				// Each new page gets a fresh paragraph holding the full text, placed at y 0, and
+				// shows only the window that starts at printedHeight.
+				PFHTMLParagraph htmlParagraph = createHTMLParagraph(page, text, pageYOffset);
+				
+				double pageHeight = page.getPrintableAreaSize().getHeight();
+				clipHeight = lineHeight * Math.floor(pageHeight / lineHeight);
+				if(clipHeight <= 0.0){
+					// Not one line fits on an empty page, so further pages would make no progress.
+					throw new IllegalStateException(String.format(
+							"The text of section \"%s\" cannot be split over pages: a line of %s points "
+							+ "does not fit into the printable page height of %s points.",
+							section, lineHeight, pageHeight));
+				}
+				if(clipHeight > height - printedHeight){
+					// The last slice is capped to the height still left, so y ends directly under
+					// the text.
+					clipHeight = height - printedHeight;
+				}
+				htmlParagraph.clip(printedHeight, clipHeight);
+				printedHeight += clipHeight;
+				
+				pageYOffset.y += clipHeight;
+			}
+		} else
+			pageYOffset.y += wert.getHeight();
+		return page;
+	}
+
+	/**
+	 * Does not move y. Callers add the full or clipped height themselves, which the paging helper
+	 * relies on.
 	 */
 	private PFHTMLParagraph createHTMLParagraph(PFPage page, String text, Point2D.Double pageYOffset){
 		PFHTMLParagraph paragraph = new PFHTMLParagraph(page);
